A download that breaks off midway leaves a truncated file under the final name in the cache, and it has already destroyed any good copy stored there before. The final path should only ever hold a completely downloaded file. A failed download should still report onError, but it should leave an earlier copy untouched and no incomplete data behind, so that a path handed out earlier stays usable.

The download loop opens a FileOutputStream directly on target, and opening it that way truncates an existing file to zero length before the first byte arrives. From then on, target holds whatever has been read so far. If in.read throws because the connection drops, the catch block logs the failure and posts onError, but nothing restores or removes what is on disk. The callback is therefore correct while the cache is wrong: an incomplete file sits under the name that stands for a finished one.

Suppose target already holds a good copy of 200,000 bytes, and a new download delivers 65,536 bytes before the next read throws. With the present lines, target ends up with 65,536 bytes and the good copy is gone, although onSuccess may have given that same path to a caller earlier. With the new lines, those 65,536 bytes go into a separate file that is then deleted, so target still has its 200,000 bytes and the caller gets onError as before. If there was no earlier copy, target simply does not exist after the failure.

Deleting target in the catch block would be the smaller change, but it only removes the truncated file and cannot bring back the copy that was overwritten. I prefer to write to a partial file in the same directory and rename it to target once the output stream is closed. Staying in one directory keeps the rename within one file system, and on Android such a rename replaces an existing file in a single step. I use File.createTempFile instead of a fixed suffix because two downloads with the same target can run at once, each on its own thread, and a shared partial file would mix their bytes. With unique names, the last one to finish wins with a complete file.

renameTo reports failure through its return value, so that value has to be checked and turned into an IOException; otherwise onSuccess would be posted for a file that was never put in place. The existing catch block already handles the exception. The deletion belongs in a finally block so that it covers read, write and rename failures alike, and after a successful rename there is nothing left for it to delete. The body's stream stays in a try-with-resources around the whole step, so it is closed even if the partial file cannot be created. Two costs remain: replacing a file briefly needs space for both copies, and a process killed midway leaves a stray partial file, which is tolerable in a cache.

A test should feed a body that throws after some bytes and check that an existing target keeps its content, that the directory has no extra file and that onError is called. A second test should check that a complete download replaces an older target and reports the same path through onSuccess. Both callers, DownloadFileViewModel and FileUtil, keep calling downloadFile with the same arguments.

@@ -51,12 +51,8 @@
                 if (!response.isSuccessful() || body == null || !dir.isDirectory() && !dir.mkdirs()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                try (InputStream in = body.byteStream()) {
+                    save(in, target);
                 }
                 main.post(() -> callback.onSuccess(target.getAbsolutePath()));
             } catch (Exception e) {
@@ -65,4 +61,27 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Writes the stream to a file of its own beside the target and moves it there once complete:
+     * the target never holds part of a download, and a failure leaves an earlier copy as it was.
+     */
+    private static void save(InputStream in, File target) throws java.io.IOException {
+        File partial = File.createTempFile("partial", null, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("cannot move the download to " + target);
+            }
+        } finally {
+            // Already gone when the move succeeded
+            partial.delete();
+        }
+    }
 }
